The contact sync sends every normalised phone number to the registered-contacts endpoint in a single request. On a phone with thousands of contacts that one body gets large, and one slow or dropped call throws the whole sync away. The numbers should go out in fixed-size batches, one after another, and the registered numbers from all batches should be combined. Flagging, the preference JSON, the one-time "joined" notice and the database save should then run once on the combined result. A batch whose call fails should be tried once more before the sync is reported as failed. The sync should also count as loading for the whole upload.

Today fetchContactFaster reads every phone row, normalises each number to country code plus national number, drops repeats and anything of nine digits or fewer, and collects the survivors in contactNumbers. It then builds one RequestContacts from the entire list and enqueues a single getRegisteredContacts call. That one callback does all the follow-up work. It turns the reply into qbid/number JSON, flags matching local entries, stores the JSON with utils.setContactDetails, may send the joined notification, and starts SaveContacts.

The weakness is the size of that one request. The list has no upper bound; it is as long as the contact book, less duplicates and short numbers. The file's own fetchContactsNew builds 3,500 dummy contacts, which suggests lists of that size are expected. A single call carrying thousands of numbers probably runs into request-size or timeout limits on the cloud function side. Whatever the cause, one onFailure means nothing gets flagged or saved.

What I want is a batched upload. I send at most a fixed number of entries per request, wait for the reply, append its registered numbers to a running list, then send the next slice. Only after the last slice has answered does the existing follow-up run, unchanged, on the combined list. Sequential batches are the natural choice here. They keep the order of the reply the same as the order of contactNumbers. They avoid having several calls in flight that would each need to decide whether it is the last. They also keep the callback logic close to what it is now.

I want the diff to stay small and the follow-up code untouched. So I move the request and its anonymous Callback into a new private method that takes listSingleContacts, contactNumbers, the start index, the running list and a retry flag. The callback body keeps its indentation because the new method body sits at the same depth as fetchContactFaster's did. fetchContactFaster now ends by calling that method with start 0 and an empty running list. The old closing brace of fetchContactFaster becomes the closing brace of the new method.

Inside the new method I compute end as the smaller of start plus the batch size and the list size. I send a copy of contactNumbers.subList(start, end) wrapped in a new ArrayList, the same kind of list the call receives today. In onResponse a null body still calls sendSyncFailed as before. Otherwise the body is added to the running list. If end is still below contactNumbers.size(), the method calls itself with start set to end and returns. Only when the last batch has answered does the code fall through. At that point registered_numbers is the combined running list instead of response.body().

An empty contact list is an edge case I must not break. At present it still produces one request with an empty list, and the follow-up runs on whatever comes back. With the new method the first call always sends a request, because nothing checks for "done" before sending. For an empty list start and end are both 0, the empty slice goes out exactly as today, and end < 0 is false, so the combined reply is handled directly. I avoid a shortcut that skips the network for an empty list. It would store "[]" as contact details even when the server is unreachable. InformationFragment checks utils.getContactDetails for null before starting the service, so that would change when the sync gets retried.

Retrying matters more once the upload is split. Three requests give three chances for a transient network error, and a failure on the last batch would discard two batches that already answered. So onFailure, on the first attempt for a batch, calls the method again with the same start and the retry flag set, and returns. On the second failure it calls sendSyncFailed as before. The retry flag goes back to false whenever the next batch is requested, so every batch gets one extra try. A null body, which Retrofit gives for non-2xx replies, still fails at once. A server that rejects the request is unlikely to accept the same request a moment later.

A partial failure is all or nothing. The running list is only local state passed between calls. When sendSyncFailed runs, nothing has been flagged, setContactDetails has not been called, and SaveContacts never starts. So preferences and the contacts table keep their previous sync's content, which matches how a single failed call behaves today.

Numbers are de-duplicated before the upload, so a number appears in exactly one batch. The combined reply therefore cannot hold the same registered number twice because of the split. The flagging loop still relies on listSingleContacts.contains and indexOf, and I leave that matching as it is. The notification flag is also checked only once, on the combined JSON, so the joined notice still goes out in one push rather than once per batch.

The loading flag's comment says it is true while a sync is running. On this path, though, nothing sets it until SaveContacts.onPreExecute, which is after the network round trip. With several sequential requests that window gets longer, so I set loading to true just before the first batch is sent. It is still cleared by sendSyncFailed and by SaveContacts.onPostExecute, which are the only ways this path ends. I update that comment, the class header and the fetchContactFaster comment to describe the batched upload. I also reword the comment above setContactDetails, which would otherwise still speak of "this reply".

Here is an example with a batch size of 500 and 1,234 surviving numbers. Today one request carries all 1,234 numbers. If it fails, sendSyncFailed runs and nothing is saved. Under the new lines the first request carries indexes 0 to 499, the second 500 to 999 and the third 1,000 to 1,233. Say the second call hits onFailure once. It is resent with start 500, and if it then succeeds the third slice follows. The registered numbers from the three replies are then handled together, and setContactDetails receives one JSON array covering all of them.

In a second example a contact book yields 320 numbers. The list fits in one batch, so end is 320 and the first reply is also the last. Apart from loading now being true during the call and the one retry on onFailure, this behaves exactly as today: one request, one reply, the same JSON and the same save.

A test should pin down a few things. A list of exactly the batch size must send one request, and one more entry must send two. The slices must cover every index once, in order. The follow-up must run only after the final reply, with the concatenated registered numbers. A single onFailure must resend the same slice. A second onFailure, or any null body, must send the "failed" broadcasts without touching preferences or the table. An empty list must still send one empty request.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's phone contacts, turns each number into a digits-only string of country code
  * plus national number, and drops repeats and numbers of nine digits or fewer. The numbers are
- * posted to a remote endpoint that returns the registered ones. Those entries are flagged with
- * their qbid and saved to preferences as JSON, can trigger a one-time "joined" notification, and
+ * posted to a remote endpoint in batches, one after the other, and the registered numbers from
+ * all batches are combined. Those entries are flagged with their qbid and saved to preferences as
+ * JSON, can trigger a one-time "joined" notification, and
  * the whole list is written to the local contacts table by SaveContacts. Results reach listeners
  * as local broadcasts on "contacts_synchronization" and "stop_loader", and the service stops
  * itself after success or failure. The static flags isSyncContacts and loading expose sync state
@@ -69,6 +70,11 @@
 public class ContactService extends IntentService {
     private static final String TAG = "Contacts";
     /**
+     * Largest number of phone numbers sent to the registered-contacts endpoint in one request;
+     * longer lists are split and sent one batch after another.
+     */
+    private static final int REGISTERED_BATCH_SIZE = 500;
+    /**
      * Holds the list that fetchContact fills and syncContacts sends; syncContacts clears its data
      * once any response body arrives.
      */
@@ -94,8 +100,9 @@
      */
     public static boolean isSyncContacts = false;
     /**
-     * True while a sync is running; sendSyncFailed, the syncContacts catch block and
-     * SaveContacts.onPostExecute set it back to false.
+     * True while a sync is running; fetchContactFaster sets it when its upload starts, and
+     * sendSyncFailed, the syncContacts catch block and SaveContacts.onPostExecute set it back to
+     * false.
      */
     public static boolean loading = false;
 
@@ -133,8 +140,8 @@
 
     /**
      * Picks a default region, reads every phone row in one query, normalises and de-duplicates the
-     * numbers, then posts them asynchronously; the reply is merged into the list inside the
-     * callback.
+     * numbers, then posts them asynchronously in batches; the combined replies are merged into the
+     * list once the last batch has answered.
      */
     public void fetchContactFaster() {
         Log.e(TAG, "fetchContactFaster: service ");
@@ -265,12 +272,27 @@
         long totalTime = endTime - startTime;
         Log.e(TAG, "fetchContact: total time " + totalTime);
 
+        // Only the normalised numbers are sent; names and photos stay on the device. The sync counts
+        // as running from here until the last batch has answered and SaveContacts has finished.
+        loading = true;
+        requestRegisteredContacts(listSingleContacts, contactNumbers, 0, new ArrayList<>(), false);
+    }
+
+    /**
+     * Posts the numbers from index start up to REGISTERED_BATCH_SIZE further, adds the reply to
+     * registeredSoFar and moves on to the next batch; after the last batch the combined reply is
+     * flagged, stored and saved. The first call always sends a request, even for an empty list. A
+     * batch whose call fails is sent once more before the sync is reported as failed.
+     */
+    private void requestRegisteredContacts(final ArrayList<MyDataModel> listSingleContacts, final ArrayList<String> contactNumbers,
+                                           final int start, final List<MyDataModel> registeredSoFar, final boolean isRetry) {
+        final int end = Math.min(start + REGISTERED_BATCH_SIZE, contactNumbers.size());
         RequestContacts requestContacts = new RequestContacts();
-        // Only the normalised numbers are sent; names and photos stay on the device.
-        requestContacts.setContacts(contactNumbers);
-
-        // enqueue returns at once, so this method ends before the reply; the callback works on the
-        // captured listSingleContacts.
+        requestContacts.setContacts(new ArrayList<>(contactNumbers.subList(start, end)));
+        Log.e(TAG, "requestRegisteredContacts: sending " + start + " to " + end + " of " + contactNumbers.size());
+
+        // enqueue returns at once, so this method ends before the reply; the callback either asks
+        // for the next batch or, after the last one, works on the captured listSingleContacts.
         CloudFunctionHelper.getRetrofitInstance().getRegisteredContacts(requestContacts).enqueue(new Callback<List<MyDataModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<MyDataModel>> call, @NonNull Response<List<MyDataModel>> response) {
@@ -281,8 +303,16 @@
                     return;
                 }
                 Log.e(TAG, "onResponse: " + response.body().toString());
-
-                List<MyDataModel> registered_numbers = response.body();
+                registeredSoFar.addAll(response.body());
+
+                // More numbers remain, so the next batch is sent and the combined list is handled
+                // only when the last batch has answered.
+                if (end < contactNumbers.size()) {
+                    requestRegisteredContacts(listSingleContacts, contactNumbers, end, registeredSoFar, false);
+                    return;
+                }
+
+                List<MyDataModel> registered_numbers = registeredSoFar;
 
                 // Builds one {"qbid","number"} object per registered number; this JSON is both
                 // stored in preferences and passed to the notification step.
@@ -312,7 +342,7 @@
 
                 }
 
-                // Replaces the stored contact details with this reply's registered numbers.
+                // Replaces the stored contact details with the registered numbers from all batches.
                 utils.setContactDetails(jsonArray.toString(), getApplicationContext());
 
                 // checkAndSendNewRegisteredContactNotification clears this flag, so the joined
@@ -332,6 +362,12 @@
             public void onFailure(@NonNull Call<List<MyDataModel>> call, @NonNull Throwable t) {
                 Log.e(TAG, "onResponse: error" + t.toString());
 
+                if (!isRetry) {
+                    // One more attempt for this batch, so a dropped connection does not throw
+                    // away the batches that have already answered.
+                    requestRegisteredContacts(listSingleContacts, contactNumbers, start, registeredSoFar, true);
+                    return;
+                }
                 sendSyncFailed();
             }
         });
